When receiving a response fails and a listener for that failure throws, the caller gets the listener's exception and the real receive error is lost. Callers should always get the original receive error, with the listener's exception still discoverable from it, so that network failures stay diagnosable.

The failure handler takes the client's `monitor`, raises `ClientEvents.receiveFailed` with an `HttpResponseReceiveFail` built from the response and `e`, and then executes `throw e`. That last statement only runs if everything before it returns normally. Nothing around `monitor.raise` contains an exception, so if a listener throws and `raise` lets that through, which it probably does, the handler exits with the listener's exception. The same happens if `response()` throws while the event is being built.

Suppose `e` is an `IOException("connection reset")` and a listener throws `IllegalStateException("bad state")`. Today the caller gets the `IllegalStateException`, and unless the listener chained it, nothing in that exception points to the reset connection. With the new handling the caller gets the `IOException`, and the `IllegalStateException` is in its suppressed exceptions. If the listener returns normally, the caller gets the plain `IOException` both before and after.

A `finally` block that throws `e` would also preserve the original error, but it would silently drop the listener's exception, and a broken listener should remain noticeable. Attaching it with `addSuppressed` keeps both. A listener may also rethrow the very `e` it was given, and a throwable cannot suppress itself, so I compare by identity first. I leave the casts of `payload` and `pipeline.context` outside the guarded part, because an object of the wrong kind is a wiring mistake and should still surface as a `ClassCastException`. The response is currently fetched twice, with the first result discarded; building the event from a single `call.response()` inside the guard is enough.

The summary at the top of the file should state the new guarantee. A test should use a listener that throws and check that the thrown object is the same instance as the receive error, with exactly one suppressed exception. A second test should have the listener rethrow `e` and expect `e` with nothing suppressed. A third, with a well-behaved listener, should confirm that the event is still raised with the original cause.

@@ -3,9 +3,9 @@
  * construction and cast to whatever the chosen case needs, while callSite and arg come from the
  * caller at each invocation. Cases 1–3 and 6 act as Ktor client pipeline interceptors: they
  * transform default request bodies, wrap a channel response body when an InputStream is requested,
- * save response content into a new call, and report receive failures. Cases 4 and 5 emit an event
- * built from a Bundle or a name to the sink passed as arg. Any other caseId runs payload as a
- * suspend block on the pipeline context.
+ * save response content into a new call, and report receive failures, which reach the caller even
+ * when a listener throws. Cases 4 and 5 emit an event built from a Bundle or a name to the sink
+ * passed as arg. Any other caseId runs payload as a suspend block on the pipeline context.
  */
 package unnamed
 
@@ -120,8 +120,17 @@
                     // Report the failed receive to the client's listeners, then rethrow
                     val monitor = (payload as ClientHandle).monitor
                     val event = ClientEvents.receiveFailed
-                    (pipeline.context as ClientCall).response()
-                    monitor.raise(event, HttpResponseReceiveFail((pipeline.context as ClientCall).response(), e))
+                    val call = pipeline.context as ClientCall
+                    // A listener that throws must not replace the receive failure, so its
+                    // exception is only attached to e.
+                    try {
+                        monitor.raise(event, HttpResponseReceiveFail(call.response(), e))
+                    } catch (reportFailure: Throwable) {
+                        // A listener may rethrow e, and a throwable cannot suppress itself.
+                        if (reportFailure !== e) {
+                            e.addSuppressed(reportFailure)
+                        }
+                    }
                     throw e
                 }
             }
